The receiver's device identifier is fragile when what is stored under it is damaged. If the saved value is not valid Base64, or is stored under the key as some other type, starting the receiver crashes. If it decodes to the wrong number of bytes, or to an address that is not locally administered unicast, the receiver quietly uses it as its identity. The stored identifier should be accepted only when it matches what the app generates. Anything else should be replaced once with a fresh identifier, which is then kept. Valid identifiers already on devices must stay unchanged.

Today identity reads the "deviceId" string from the private preferences file. If the string is present, the method returns whatever Base64.decode makes of it. Only when the key is missing does it generate six random bytes, set the first byte to a locally administered unicast pattern, commit the Base64 text and return the bytes. The generating branch is careful. The reading branch trusts the file completely.

That trust fails in three ways. The first is a value the decoder rejects. A lone character such as "A" leaves six bits that cannot complete a byte, and Base64.decode throws IllegalArgumentException. The exception is not caught anywhere in identity. NativeReceiver calls identity from its constructor, so a damaged entry stops the receiver from being built at all, and it keeps doing so on every start, because nothing ever rewrites the bad value.

The second is a value that decodes cleanly but to the wrong length. "AAAA" decodes to three zero bytes, and the method returns that three-byte array as the device identity. Everything downstream expects six bytes. The receiver service test, for instance, formats each byte as two hex digits, so it would show a six-character id instead of twelve. Whatever builds a hardware-address-style identifier from these bytes would be working with a short or long array, with no sign that anything is wrong.

The third is a value of the right length that could never have come from this method. "AQAAAAAA" decodes to six bytes starting with 0x01, which has the multicast bit set and the local bit clear. The generator can never produce that. The masking step always leaves the low two bits of the first byte as binary 10. Returning such bytes breaks the promise the code makes in its own comment, that the identifier is a locally administered unicast address.

A fourth, smaller case is a "deviceId" entry written with another type. SharedPreferences.getString then throws ClassCastException, with the same effect as the decode failure: the constructor fails on every start.

The fix I want is to treat the stored identifier as usable only when it passes the same shape the generator guarantees. It must read back as a string, decode without error, be exactly six bytes long, and have (raw[0] & 0x03) == 0x02. Anything else counts as no identifier. The method then takes the existing first-use path: generate, commit, return. Because commit overwrites the key with a string regardless of what was there, the repair happens once. Later calls find a valid value and return it unchanged, just as back-to-back first calls do today.

I considered simply catching the decode exception around the current line and returning a fresh identifier without storing it. That would stop the crash, but the identity would change on every start, since the bad value would never be replaced. That defeats the point of persisting an identity. I also considered checking only the length. The bit check costs one expression, though, and every value this code has ever written passes it, so it cannot disturb a working install. It only catches bytes the generator could not have made.

To keep identity readable, I split it into two private helpers. One reads and validates the stored value and returns null when there is nothing usable. The other generates the bytes. I move the existing masking line and its two comments unchanged into the generator. identity itself keeps the synchronized modifier, the blocking commit and the Base64.NO_WRAP encoding. Both helpers run inside the synchronized call, so the locking guarantee described in the javadoc still holds. I also introduce a private constant for the six-byte length. The generator's array size and the validator's length check then cannot drift apart.

Nothing visible to callers changes for a healthy install. The method is still static synchronized, still takes a Context, and still returns a byte array. The stored format stays Base64 text of six bytes under the same key. The identity test that calls identity twice and compares the arrays still sees equal arrays. The hex formatting in the service test still sees six bytes.

Some edge cases need thought. An empty string under the key decodes to a zero-length array, so the length check now regenerates it, where today a zero-length identity is returned. A value with surrounding junk that the decoder skips, but that still yields six well-formed bytes, is accepted. That is the same bytes the current code would return, so I leave it. If commit fails to write, the method still returns the fresh bytes, exactly as the present first-use branch does. A later call would then regenerate again, and that limitation is shared with the existing path rather than introduced here.

Tests should pin down each rejected shape and the one-time repair. With "AAAA" stored, identity should return six bytes whose first byte has the low two bits equal to 0x02, and a second call should return the same array. With "A" stored, identity should return normally rather than throw, and the stored string should afterwards decode to those same six bytes. With an integer stored under "deviceId", identity should succeed and leave a string behind. With "AQAAAAAA" stored, the result should differ from {1, 0, 0, 0, 0, 0}. Finally, a value written by an earlier call must survive a fresh call unchanged, which guards against the validation rejecting real identifiers.

The file's header comment says identity creates and keeps the identifier on first use. I extend it to mention that an unusable stored value is replaced. I also extend the javadoc on identity with the same rule, so the next reader knows why the helper can return null.

@@ -2,7 +2,8 @@
  * Loads and saves receiver preferences in a private SharedPreferences file, filling defaults. read
  * also performs a one-time migration that turns the pin option on and replaces former built-in
  * names with the current localized default. validName checks a user-chosen name, and identity
- * creates and keeps a random 6-byte device identifier on first use.
+ * creates and keeps a random 6-byte device identifier on first use, replacing a stored one that
+ * cannot be read back as such an identifier.
  */
 package com.belbetia.receiver;
 
@@ -22,6 +23,9 @@
      * 1080p60, 1 is 1080p30 and 2 is 720p30.
      */
     static final String[] QUALITY = { "1080p / 60 fps", "1080p / 30 fps", "720p / 30 fps" };
+
+    /** Length of the device identifier returned by identity. */
+    private static final int IDENTITY_BYTES = 6;
 
     String name;
     int quality;
@@ -97,18 +101,48 @@
 
     /**
      * The synchronized lock and the blocking commit ensure concurrent or back-to-back first calls
-     * return the same stored bytes.
+     * return the same stored bytes. A stored value that is not a 6-byte, locally administered,
+     * unicast identifier, for example one that fails to decode, has the wrong length or was stored
+     * with another type, is replaced by a fresh identifier instead of being returned.
      */
     static synchronized byte[] identity(Context context) {
         SharedPreferences preferences = storage(context);
-        String encoded = preferences.getString("deviceId", null);
-        if (encoded != null) return Base64.decode(encoded, Base64.NO_WRAP);
+        byte[] stored = storedIdentity(preferences);
+        if (stored != null) return stored;
+        byte[] raw = newIdentity();
+        preferences.edit().putString("deviceId", Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+        return raw;
+    }
+
+    /**
+     * Returns null when no identifier is stored or the stored one could not have been produced by
+     * newIdentity, so that identity generates and stores a replacement.
+     */
+    private static byte[] storedIdentity(SharedPreferences preferences) {
+        String encoded;
+        try {
+            encoded = preferences.getString("deviceId", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (encoded == null) return null;
+        byte[] raw;
+        try {
+            raw = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Generated identifiers always have the local bit set and the multicast bit clear
+        if (raw.length != IDENTITY_BYTES || (raw[0] & 0x03) != 0x02) return null;
+        return raw;
+    }
+
+    private static byte[] newIdentity() {
         // For example, a first byte of 0xFF becomes 0xFE and 0x01 becomes 0x02.
-        byte[] raw = new byte[6];
+        byte[] raw = new byte[IDENTITY_BYTES];
         new SecureRandom().nextBytes(raw);
         // Mark as a locally administered, unicast address
         raw[0] = (byte) ((raw[0] & 0xfc) | 0x02);
-        preferences.edit().putString("deviceId", Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
         return raw;
     }
 }
